When the first batch of goods for a category fails to load, either from a network error or from a response code other than 2000, the page stays blank. The only feedback is a toast that soon disappears, and nothing on screen offers a way to try again. Users should see an error state in place of the list, showing the failure message and a button that loads the first page again. Pages that already show goods must keep their rows after a failed refresh, and a failed load-more must not change anything.

Today the fragment loads nothing until a category event or a pull-to-refresh asks for the first page. Both result callbacks close the loading dialog and finish both refresh indicators first. `getFirstPlatDateFail` then shows a toast with `msg`. In `getFirstJDDateSuccess`, a code other than 2000 does the same: the branch comment says it leaves the rows, page and cursor alone and only shows `msg`. The inflated `emptyView` is handed to the adapter only when a first page comes back empty. So a first load that fails leaves a bare RecyclerView. The view's button `emptyTvGo` is set to GONE, and `onClick` is a switch with no cases, so the fragment has no click handling at all.

The cause is that the failure paths never change what the list displays. Nothing distinguishes "this category has no goods" from "we could not ask". Once the toast disappears, a failed first load looks the same as an empty screen that is still waiting, and it does not even show the "该分类下暂无商品~" empty view. Pull-to-refresh does work, but nothing on the page tells the user to use it.

I want a second view built from the same `view_empty` layout, which is already inflated for the empty state and has `textView`, `im_empty` and `tv_go`. Building it from that layout keeps the two states looking alike without new resources. The button is made visible with the text "重新加载" and points at the fragment's existing `View.OnClickListener`. The image reuses `ic_nosearch`, because that is the only drawable I know exists for this purpose. The title shows the failure message when there is one, and otherwise "加载失败了~".

The important question is when to show this view. I only want it when a first page was being fetched and nothing from an earlier load is on screen. The existing fields already answer both parts. `page` is 1 exactly while a first-page request is out, because the category event and the refresh listener reset it to 1 before calling the presenter. It only rises after a non-empty batch succeeds, so load-more requests go out with `page` above 1. `dataBeans` is set to the response list on a non-empty first page and to a fresh empty list on an empty one. So `EmptyUtil.isNotEmpty(dataBeans)` tells me whether rows from the last first-page result are showing. Whatever load-more appended afterwards does not matter, because load-more only happens after a non-empty first page. Both checks go in one private helper that the failure callback and the non-2000 branch both call. That way the two paths cannot drift apart.

I considered adding a separate flag that marks "first-page request in flight". It would copy what `page` already records and would need resetting in three places, so the existing state is the better choice. I also considered switching the adapter's empty view in every failure case. That would throw away twenty good rows because of one failed refresh, which is worse than today. The adapter only shows its empty view when it has no rows, so the rows would probably stay anyway. But swapping views needlessly still risks the wrong state showing up after a later empty result.

For the click handling, I compare the clicked view with `errorTvGo` by identity instead of switching on `R.id.tv_go`. Both inflated copies of the layout carry the same id. Only the error copy should retry, and an identity check states that exactly. The empty switch goes away, and its comment saying clicks are ignored would no longer be true.

Retrying does what a category change does. It shows the non-cancelable loading dialog, resets `min_id` to "1" and `page` to 1, and calls `getFirstJdList` with the current `materialId`. The dialog matters. While it is up, a second tap on the button cannot reach the fragment, so retries cannot stack. The dialog closes through `dismissLoading` in either result callback, as it does today. If `materialId` is still null, meaning the failed request was a refresh made before any category event, the retry sends the same null that the refresh listener sends. That matches current refresh behaviour, and I leave it alone here.

When the error view goes up, the helper also calls `refreshLayout.setNoMoreData(true)`. With no rows there is nothing to continue from. If a load-more fired now, it would carry cursor "1" while `page` is 1, so it would behave as a first page, but it would do so through the footer, which is confusing. The empty-first-page branch already blocks load-more with `finishLoadMoreWithNoMoreData`, so blocking it here is consistent. A later non-empty first page calls `setNoMoreData` with true or false depending on whether it holds fewer than 20 rows, so the block lifts on its own.

Example one: a category event arrives, the request fails with "网络异常", and the list was never filled. Now the dialog closes, both indicators finish with false, a toast appears, and the screen stays blank. With the change, `page` is 1 and `dataBeans` is the empty list given to the adapter at construction. The helper sets the title to "网络异常", installs the error view as the adapter's empty view, and blocks load-more. Tapping "重新加载" shows the dialog and requests `min_id` "1" again. If that returns 20 rows, they replace the list and `page` becomes 2, and the rows hide the error view.

Example two: a page already showing 20 rows is pulled to refresh, and the server answers with code 5000 and some `msg`. Today the toast shows and the rows stay. With the change, the toast still shows. `page` is 1 because the refresh listener reset it, but `dataBeans` holds 20 rows, so the helper returns and nothing else changes. A failed load-more at `page` 2 also returns at once, so appending keeps working exactly as now.

One case changes on purpose. A category whose first page came back empty shows "该分类下暂无商品~". If a refresh of it then fails, that view is replaced by the error view, because `dataBeans` is empty and `page` is 1. I think that is correct, since we no longer know the category is empty. A later successful empty response installs `emptyView` again through the existing branch.

Apart from the click comment, the comment on the non-2000 branch needs mending too. It says that branch only shows `msg`, and it will now also show the error view for an empty first page. The comment on the failure callback about finishing both indicators stays true, since the new call comes after those lines. The class is still built only through `newInstance`, and `FirstPageJDActivity` keeps creating it that way, unaffected.

A test should pin down several cases. A failing first request with no rows shows the error view with the given message. A failing refresh with rows on screen leaves the rows and the adapter's empty view untouched. A failing load-more never shows the error view. Tapping the retry button sends a first-page request with cursor "1" and turns the next success into a replace rather than an append. A code other than 2000 on an unfilled first page behaves like a network failure, apart from toasting the server message.

@@ -78,6 +78,14 @@
     private ImageView emptyImage;
     private TextView emptyTvGo;
     /**
+     * Shown in place of the list when a first-page load fails while no rows are on screen; its
+     * button asks for the first page of the current category again.
+     */
+    private View errorView;
+    private TextView errorTitle;
+    private ImageView errorImage;
+    private TextView errorTvGo;
+    /**
      * Category id from the last matching event; still null if a refresh happens before any event
      * arrives.
      */
@@ -144,6 +152,18 @@
         emptyTitle.setText("该分类下暂无商品~");
         emptyImage.setImageResource(R.drawable.ic_nosearch);
         emptyTvGo.setVisibility(View.GONE);
+
+        // A second copy of the same layout serves as the error state, so the two look alike but
+        // only this one offers a retry button.
+        errorView = View.inflate(mActivity, R.layout.view_empty, null);
+        errorTitle = errorView.findViewById(R.id.textView);
+        errorImage = errorView.findViewById(R.id.im_empty);
+        errorTvGo = errorView.findViewById(R.id.tv_go);
+        errorTitle.setText("加载失败了~");
+        errorImage.setImageResource(R.drawable.ic_nosearch);
+        errorTvGo.setText("重新加载");
+        errorTvGo.setVisibility(View.VISIBLE);
+        errorTvGo.setOnClickListener(this);
     }
 
     private void initRecycle() {
@@ -180,8 +200,10 @@
 
     @Override
     public void onClick(View v) {
-        // The switch has no cases, so clicks are ignored.
-        switch (v.getId()) {
+        // Both inflated copies of view_empty carry the same button id, so the retry button is
+        // matched by identity; only the error view's button is wired to this listener.
+        if (v == errorTvGo) {
+            retryFirstPage();
         }
     }
 
@@ -244,6 +266,33 @@
         // onDestroy.
         if (mLoadingDialog != null && mLoadingDialog.isShowing())
             mLoadingDialog.dismiss();
+    }
+
+    /**
+     * Asks for the first page of the current category again, the same way a category change does.
+     * The non-cancelable dialog covers the request, so repeated taps cannot stack retries.
+     */
+    private void retryFirstPage() {
+        showLoading();
+        min_id = "1";
+        page = 1;
+        mvpPresenter.getFirstJdList(min_id, materialId);
+    }
+
+    /**
+     * Puts the error view in place of the list when a first-page request fails and nothing from an
+     * earlier load is on screen, so the page is not left blank with only a toast. Rows that are
+     * already shown stay, and a failed load-more (page above 1) is left alone.
+     */
+    private void showFirstPageError(String msg) {
+        if (page != 1 || EmptyUtil.isNotEmpty(dataBeans)) {
+            return;
+        }
+        errorTitle.setText(EmptyUtil.isNotEmpty(msg) ? msg : "加载失败了~");
+        adapter.setEmptyView(errorView);
+        // With no rows there is nothing to continue from, so load more stays off until a first
+        // page succeeds and sets it again.
+        refreshLayout.setNoMoreData(true);
     }
 
 
@@ -255,6 +304,7 @@
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
         ToastUtil.showShortToast(msg);
+        showFirstPageError(msg);
     }
 
 
@@ -309,8 +359,10 @@
                 }
             }
         } else {
-            // Any other code leaves the rows, page and cursor as they were and only shows msg.
+            // Any other code leaves the rows, page and cursor as they were and shows msg; a first
+            // page with nothing on screen also gets the error view with a retry button.
             ToastUtil.showShortToast(msg);
+            showFirstPageError(msg);
         }
     }
 
